The ticket table for a division can only be built for the current day, because the Dynamics window is always derived from the present moment. Producing the per-agent opened and handled counts for an earlier day, to rebuild a missed report or check yesterday's figures, is impossible. Callers should be able to name the day to report on, while the existing call without a day keeps reporting today.

Today getQuery1Data(tenant) loads the active users, renews the Dynamics token if needed, and for every user in the tenant's division asks Dynamics for opened and handled tickets. The window for those two queries is rebuilt inside the loop from DateTime.now(): start of day and end of day through IntervalBoundariesStatica, each shifted back by Utils.getTimeZoneDiff() hours and formatted as yyyy-MM-dd HH:mm:ss. Four separate now() calls per user pin the report to the current day. There is no way to pass a different reference day, so a report for yesterday cannot be produced at all.

The plan is an overload that takes the tenant plus a DateTime for the day to report on, holding the body of the method. The existing one-argument method becomes a one-line delegate passing DateTime.now(), so the test call getQuery1Data("div-sin") compiles unchanged and still gets today's rows. I considered passing already formatted strings, but then every caller would have to repeat the time-zone shift and the format pattern, which belong to this class's job; a DateTime keeps those details here. Taking a start and end pair would also be more than the need, since the report is defined per day.

Since the day is now a parameter, the window only has to be computed once, at the top of the method, into two strings used by both Dynamics calls for every user. That also removes a small oddity of the present code: each now() is taken separately, so a run that crosses midnight could query different days for different agents. With a single reference day every row shares one window. The explanatory comment about the bounds moves with the computation and is reworded to speak of the requested day rather than today, and the per-call comments stay. The token handling, the division filter and the order of rows are untouched.

For an example, take day as 10 March 2024 at 10:00 and suppose Utils.getTimeZoneDiff() returns 1. Under the present lines that day can only be reached by running the method on 10 March; the queries then get 2024-03-09 23:00:00 and, if getEndOfDay probably yields 23:59:59 of that day, 2024-03-10 22:59:59. Under the new lines, getQuery1Data(tenant, thatDay) gives exactly those two strings whenever it runs, and getQuery1Data(tenant) called on 10 March still gives the same pair as before.

Edge cases: a null day is not meant to be supported; IntervalBoundariesStatica probably fails on it, and the one-argument method never passes null. The window is now computed even when no user matches the tenant, which costs only two format calls. A test should pin that the one-argument call and the two-argument call with today's date return the same rows, and that a past day sends that day's shifted bounds to both Dynamics queries.

@@ -35,7 +35,20 @@
 
 
     public SinRep004TicketTable getQuery1Data(String tenant) throws ClientNotAuthException, IOException, ApiException, Exception {
+        return getQuery1Data(tenant, DateTime.now());
+    }
+
+    /**
+     * Same as getQuery1Data(String) but counts the tickets of the given day instead of today.
+     * The day must not be null.
+     */
+    public SinRep004TicketTable getQuery1Data(String tenant, DateTime day) throws ClientNotAuthException, IOException, ApiException, Exception {
         SinRep004TicketTable result = new SinRep004TicketTable();
+        // Both bounds are the requested day's start and end shifted back by Utils.getTimeZoneDiff()
+        // hours and formatted as yyyy-MM-dd HH:mm:ss before being passed to Dynamics.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String windowStart = sdf.format(new Date(IntervalBoundariesStatica.getStartOfDay(day).minusHours(Utils.getTimeZoneDiff()).getMillis()));
+        String windowEnd = sdf.format(new Date(IntervalBoundariesStatica.getEndOfDay(day).minusHours(Utils.getTimeZoneDiff()).getMillis()));
         SinRep004TicketRow row = null;
         UserEntityListing userEntities = null;
         List<User> users = null;
@@ -57,17 +70,10 @@
                 row.setId(u.getId());
                 row.setAgentName(u.getName());
                 Dynamics d = new Dynamics();
-                // Both bounds are today's start and end shifted back by Utils.getTimeZoneDiff()
-                // hours and formatted as yyyy-MM-dd HH:mm:ss before being passed to Dynamics.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Opened-ticket count for this agent over the day window, keyed by the user id.
-                row.setTkAperti(d.getSROpenAg(dynamicsToken, u.getId(),
-                        sdf.format(new Date(IntervalBoundariesStatica.getStartOfDay(DateTime.now()).minusHours(Utils.getTimeZoneDiff()).getMillis())),
-                        sdf.format(new Date(IntervalBoundariesStatica.getEndOfDay(DateTime.now()).minusHours(Utils.getTimeZoneDiff()).getMillis()))));
+                row.setTkAperti(d.getSROpenAg(dynamicsToken, u.getId(), windowStart, windowEnd));
                 // Handled-ticket count over the same day window.
-                row.setTkGestiti(d.getSRGestiteAg(dynamicsToken, u.getId(),
-                        sdf.format(new Date(IntervalBoundariesStatica.getStartOfDay(DateTime.now()).minusHours(Utils.getTimeZoneDiff()).getMillis())),
-                        sdf.format(new Date(IntervalBoundariesStatica.getEndOfDay(DateTime.now()).minusHours(Utils.getTimeZoneDiff()).getMillis()))));
+                row.setTkGestiti(d.getSRGestiteAg(dynamicsToken, u.getId(), windowStart, windowEnd));
                 result.add(row);
             }
         }
